RoundedCornersTransform always rounds all four corners of an image. A layout that places a picture flush against other content, for example at the top of a card with text below it, needs only some of the corners rounded, and there is no way to ask for that today.

Let callers choose which corners are rounded when they create the transform, with the rest staying square; choosing none gives a plain crop. Images that differ only in their rounded corners must not replace each other in Glide's caches. Callers that pass only a context and a radius must get the same picture and cache key as now.

The constructor takes a context and a `radius`, and nothing else describes the shape. At the end of `transform`, a single `canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint)` paints the image. That call takes one x radius and one y radius and applies them to every corner of the rectangle. A caller who wants a picture with a rounded top edge and a straight bottom edge therefore cannot get it from this class, whatever radius they pass.

The drawing is only half of the work, because the transform also identifies itself to Glide. `id` is just `javaClass.name`, `idBytes` is that name in UTF-8, and `updateDiskCacheKey` feeds `idBytes` to the digest. `equals` returns true for any other `RoundedCornersTransform`. If I only changed the drawing, a top-rounded image and a fully rounded image of the same source and size would share one identity. Whichever was loaded first could then be served for both, so the selection has to become part of the identity.

For the selection itself I want a nested enum, `Corner`, and a third constructor parameter that takes a `Set<Corner>` and defaults to all four. Four boolean parameters would work, but a call with four unnamed booleans is hard to read and easy to get wrong. A set also says directly that order and duplicates carry no meaning. The default keeps `RoundedCornersTransform(context, 5f)`, which is how `MyGlideExtension.kt` builds the transform, compiling and meaning what it means today. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller.

A set passed in by a caller may be mutable and may iterate in any order. I therefore do not keep the caller's object. Instead I filter `Corner.values()` by membership and store the result as `selectedCorners`. That makes a private copy, so a later change to the caller's set cannot alter what is drawn after the key has been computed. It also puts the corners in declaration order, so a set built as bottom-left then top-left produces the same list, and hence the same key, as one built the other way round.

For the key I extend `id` only when the selection is not complete. With all four corners, `id` stays exactly `javaClass.name`, so the bytes that go into the digest are unchanged and images already in the disk cache remain usable. With a partial selection, the names of the selected corners follow the class name in parentheses. Appending them in every case would be slightly simpler, but it would change the key of every existing image for no benefit, and each one would have to be transformed again.

Since `idBytes` is derived from `id`, `updateDiskCacheKey` needs no change of its own. `equals` does need one: it should compare `id` as well as the type. `hashCode` has to agree with it, so I should check that it too is computed from `id` and not from something that ignores or contradicts the selection. `equals` ignores `radius` today and the key does not contain it either. I leave that as it is, because putting the radius into the key would change the key of the default case, which has to stay the same.

For the drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. If `Corner` is declared in that same order, the position of a corner in the array is simply twice its ordinal, and a small helper, `cornerRadii`, can fill it. The alternative is to draw the full rounded rectangle and then paint plain rectangles over the corners that should stay square. With anti-aliasing on, the edges would be blended twice there, and it takes several draw calls where one path is enough.

I keep the existing `drawRoundRect` call for the case where all corners are selected, and use the path only for a partial selection. A path with eight equal radii should look the same, but anti-aliasing might differ by a shade on some devices, and existing callers should not be exposed to that risk. The paint, and with it the shader and anti-aliasing, is shared by both branches, so the crop and the image content do not depend on the selection.

Take a canvas of 1000 by 500 and a `scaledRadius` of 12.5. Today the call rounds all four corners by 12.5 and `id` is the bare class name. With only the two top corners selected, `cornerRadii` returns 12.5 four times followed by 0 four times, so the top corners are curved and the bottom ones are square, and `id` ends in `(TOP_LEFT,TOP_RIGHT)`. Compared with a default instance, `equals` gives true today for any two instances, whereas it now gives false for this pair. The two-argument call still goes through `drawRoundRect` with the same arguments.

An empty set is legal and needs no special handling: all eight radii are 0, the path is a plain rectangle, and `id` ends in `()`, so the result is cached apart from the others. A very large radius is the other edge. Android probably shrinks radii only when neighbouring ones do not fit along a side, so a partial selection may keep a larger curve than four corners with the same radius would. That seems right to me, since there is more room for it.

A test should pin down the identity first, as that is where a mistake would be hardest to notice. Two instances with the same corners in a different set order must be equal and write the same digest bytes, while top-only and bottom-only instances must differ in both. The default instance must still write only the class name. For the picture, a test on a device can transform an opaque bitmap with only `TOP_LEFT` selected and check that the outermost top-left pixel is transparent while the other three corner pixels are opaque. That would also catch a mismatch between the enum order and the array order for `TOP_LEFT`.

@@ -3,7 +3,9 @@
  * paints the crop through a BitmapShader as a rounded rectangle onto an ARGB_8888 bitmap taken
  * from Glide's bitmap pool. The corner radius is multiplied by the crop-to-output height ratio, so
  * the corners keep their intended size once Glide scales the result to the output. The pool is
- * fetched at construction, so a null context fails there.
+ * fetched at construction, so a null context fails there. The corners to round are also chosen at
+ * construction, and the others stay square. The choice is part of the cache key, so results with
+ * different corners are cached separately.
  */
 package com.qb.mango.utils.glide
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -23,10 +26,30 @@
 
 import java.security.MessageDigest
 
-class RoundedCornersTransform(context: Context?, var radius: Float) : Transformation<Bitmap> {
+/**
+ * @param radius the corner radius, measured at the output size
+ * @param corners the corners to round; all four by default, and an empty set gives a plain crop
+ */
+class RoundedCornersTransform @JvmOverloads constructor(
+    context: Context?,
+    var radius: Float,
+    corners: Set<Corner> = Corner.values().toSet()
+) : Transformation<Bitmap> {
     private val bitmapPool = Glide.get(context!!).bitmapPool
 
-    private val id = javaClass.name
+    // A copy in declaration order, so neither the order of the caller's set nor a later change to
+    // it affects the cache key.
+    private val selectedCorners = Corner.values().filter { it in corners }
+
+    private val roundsAllCorners = selectedCorners.size == Corner.values().size
+
+    // With all corners rounded the id is the bare class name, which keeps images that are already
+    // in the disk cache valid.
+    private val id = if (roundsAllCorners) {
+        javaClass.name
+    } else {
+        javaClass.name + selectedCorners.joinToString(",", "(", ")")
+    }
 
     private val idBytes = id.toByteArray(Charsets.UTF_8)
 
@@ -88,12 +111,19 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint)
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint)
+        } else {
+            // drawRoundRect has one radius for every corner, a path can have one for each.
+            val path = Path()
+            path.addRoundRect(rectF, cornerRadii(scaledRadius), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return BitmapResource.obtain(roundedCorners, bitmapPool)!!
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransform
+        return other is RoundedCornersTransform && other.id == id
     }
 
     override fun hashCode(): Int {
@@ -103,4 +133,27 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
     }
+
+    // Path.addRoundRect expects eight values: an x and a y radius for each corner, clockwise from
+    // the top left. Corners that are not selected keep a radius of 0 and stay square.
+    private fun cornerRadii(cornerRadius: Float): FloatArray {
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in selectedCorners) {
+            val index = corner.ordinal * 2
+            radii[index] = cornerRadius
+            radii[index + 1] = cornerRadius
+        }
+        return radii
+    }
+
+    /**
+     * The corners that can be rounded. The order is the one in which cornerRadii fills its array,
+     * so it must stay clockwise from the top left.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 }
